Taps on the order image list can reach the listener with the wrong position or from controls the user should not be able to use. The delete and item handlers keep the position the cell was bound with, so after a removal they can report a stale index. The trailing cell never hides its delete icon in read-only mode, and it still reports taps there even though it is hidden. Each tap should report where the cell sits now. The trailing cell should never offer delete, and it should not respond when hidden. Changing the editable flag should refresh the list.

The adapter shows one cell per URL in mList and always adds one trailing cell, because getItemCount returns mList.size() + 1. When mNeedCommit is 1 that trailing cell shows the add picture. Otherwise its ImageView is set to GONE, but the cell itself is still there. The caller tells an add tap from an image tap by checking position == adapter.getItemCount() - 1. That check only makes sense if the adapter reports positions that are current and only reports taps on cells that are actually usable.

The first weakness is in how the click handlers get their position. In onBindViewHolder, both anonymous listeners capture the final int position parameter. The caller's onDeleteImgListener probably removes the image from its list and notifies the adapter. If it uses a range notification such as a removal notification, the holders after the removed one move up without being rebound, and their listeners still hold the old index. Take three URLs with mNeedCommit 1. Delete position 0. The holder that showed the third image now sits at position 1, but its delete listener still calls onDeleteImgListener(2). The caller then removes the wrong image, or on a list that has shrunk it reads past the end. Reading holder.getAdapterPosition() when the tap happens gives 1, which is the right answer. A tap that lands while the holder is unattached or pending returns RecyclerView.NO_POSITION and should simply be ignored.

The second weakness is the trailing cell's delete icon. For image positions, mNeedCommit 0 sets the icon to GONE and 1 sets it to VISIBLE. In the trailing branch, only the mNeedCommit == 1 path hides it. The other path touches only the main ImageView, so the delete icon keeps whatever the inflated layout or an earlier binding gave it. With two URLs and mNeedCommit 0, position 2 can show a delete icon next to a hidden add picture. Tapping it reports onDeleteImgListener(2), which probably points past the end of the caller's list. The trailing cell never holds an image, so it should hide the delete icon in every mode. I set that once at the top of the trailing branch and drop the now redundant line inside the mNeedCommit == 1 path.

The third weakness is that the hidden trailing cell still takes taps in read-only mode. Its itemView keeps the click listener, so in the same two-URL read-only case a tap there reports position 2. The caller's check then treats it as an add tap on a page that is not supposed to allow adding. The handler should drop taps on the trailing position unless mNeedCommit is 1, which matches exactly when the add picture is shown. I drop the delete tap for any position at or past mList.size(), for the same reason as above.

I could instead make getItemCount return mList.size() only when mNeedCommit is not 1, so that there is no hidden cell at all. That looks cleaner, but it breaks the caller. In read-only mode, getItemCount() - 1 would then be the last real image, and the caller would treat a tap on it as an add tap. Keeping the count as it is and filtering the taps leaves every position the caller sees unchanged.

Since the handlers now read the position at tap time, the mClickListener null check moves into the handlers as well, and the listeners are attached on every bind. This also means a listener registered after cells were bound still receives taps. Before, those cells stayed without handlers until they were rebound. It also means a recycled holder never keeps a stale handler from an earlier binding. For the anonymous classes to read holder.getAdapterPosition(), the holder parameter has to be final. The position parameter can stay final as it is, since the bind body still uses it.

setNeedCommit only assigns the field today. The caller calls it right after constructing the adapter and setting its listener, which is probably before the list is attached, so nothing goes wrong there. But switching the mode once cells are on screen would leave delete icons and the add picture in the old state until something triggers a rebind. I make setNeedCommit return early when the value does not change, and otherwise call notifyDataSetChanged. Before the adapter is attached there are no observers, so the caller's current order of calls is unaffected.

The field comment says only 0 and 1 change the delete icon's visibility, and I leave that behaviour for image positions alone. For the trailing cell, any value other than 1 already takes the hidden branch, so refusing its taps when mNeedCommit is not 1 matches what is drawn. The header comment says taps carry the bound position. That is no longer true, so it has to describe the current position and the taps that are now ignored. The inline comment about the trailing cell's position equalling the list size still holds and gets one more sentence.

A test should pin down a few cases. With three URLs and mNeedCommit 1, after the first item is removed with a range notification, a delete tap on the former third cell reports 1. With two URLs and mNeedCommit 0, the trailing cell's delete icon is GONE, and neither a tap on that cell nor on its icon reaches the listener. With mNeedCommit 1, a tap on the trailing cell still reports mList.size(), so the caller's add check keeps working. A listener set after binding receives taps. Calling setNeedCommit with a new value on an attached adapter rebinds the cells.

@@ -2,7 +2,8 @@
  * Lists order image URLs as thumbnails plus one extra trailing cell. When mNeedCommit is 1 each
  * image shows a delete icon and the trailing cell shows an add picture; when it is 0 the delete
  * icons are hidden and the trailing cell is hidden. Taps on a cell and on its delete icon go to
- * one listener with the bound position.
+ * one listener with the cell's position at the time of the tap. The trailing cell never offers a
+ * delete icon, and while it is hidden its taps are ignored.
  */
 package com.jalnolin.bestseller.business.ui.adapter;
 
@@ -49,11 +50,16 @@
      * 是否是需要提交订单页面，即需要上传图片
      */
     public void setNeedCommit(int i) {
+        if (mNeedCommit == i) {
+            return;
+        }
         mNeedCommit = i;
+        //模式改变后刷新，删除按钮和添加项要跟着变化
+        notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderInfoHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final OrderInfoHolder holder, final int position) {
         // Positions below the list size are images; the single extra position equal to
         // mList.size() is the trailing add cell. Example: with 3 URLs, positions 0 to 2 load URLs
         // and position 3 is the add cell.
@@ -68,10 +74,11 @@
                 holder.itemOrderInfoIvDelete.setVisibility(View.VISIBLE);
             }
         } else {
+            //末尾的添加项没有图片，任何模式下都不显示删除按钮
+            holder.itemOrderInfoIvDelete.setVisibility(View.GONE);
             if (mNeedCommit == 1) {
                 holder.itemOrderInfoIv.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(R.mipmap.order_info_add).centerCrop().into(holder.itemOrderInfoIv);
-                holder.itemOrderInfoIvDelete.setVisibility(View.GONE);
             } else {
                 holder.itemOrderInfoIv.setVisibility(View.GONE);
                 Glide.with(mContext).load(R.mipmap.order_info_add).centerCrop().into(holder.itemOrderInfoIv);
@@ -79,21 +86,33 @@
         }
         // The same listener receives both kinds of tap; for the trailing cell the position equals
         // the list size, which the caller can use to tell an add tap from an image tap.
-        if (mClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.OnItemClickListener(position);
+        // The position is read when the tap happens, so it stays right after inserts or removals.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-            //删除图片点击事件
-            holder.itemOrderInfoIvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onDeleteImgListener(position);
+                if (current >= mList.size() && mNeedCommit != 1) {
+                    //添加项隐藏时不响应点击
+                    return;
                 }
-            });
-        }
+                mClickListener.OnItemClickListener(current);
+            }
+        });
+        //删除图片点击事件
+        holder.itemOrderInfoIvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= mList.size()) {
+                    return;
+                }
+                mClickListener.onDeleteImgListener(current);
+            }
+        });
     }
 
     @Override
